On a portal that does not list an "All" genre, the TV screen has no list holding all the channels. A channel whose genre the portal does not list then belongs to no category, so the user cannot reach it. Viewers should always get an "All" TV category. When the app supplies it, it follows the portal's genres and precedes Favourites and History, and it leaves out channels of censored genres. Any channel in "All" should appear there once, even if the portal files it there itself. Portals that list "All" should otherwise see no difference.

The TV rows come from two functions that have to agree. `mapCategories` turns the portal's genres into `Category` rows and appends Favourites (-1) and History (-3). `mapChannels` files each channel under its own genre, and copies every channel under "*" when `tvCategories` contains a genre with that id. So the "All" list exists only if the portal chooses to name it.

The gap shows on a portal that sends genres without "*". The copy step is skipped, and each channel lives only under the value of `tvGenreId`. If that value matches none of the genres the portal sent, the channel row points at a category that `mapCategories` never created. The row is stored, but no category row leads to it.

Take a portal that lists genre 3, "News", and genre 7, which is censored. It sends channel 101 in genre 3, channel 102 in genre 7 and channel 103 in genre 12. The present lines produce the categories 3, 7, -1 and -3, numbered 0 to 3, and three channel rows. Channel 103 sits under 12, which is not among those categories.

I considered a separate category for channels with an unlisted genre. `mapCategories` receives only the genres, so it cannot know whether such channels exist, and the category would often be empty. It would also need a new id, and the negative ids are probably interpreted by other screens. The id "*" already has a meaning in this code, and an "All" list solves both the missing overview and the unreachable channel, so I supply that genre when the portal does not.

For the position I put it after the portal's genres and before Favourites and History. Putting it first would look more natural, but it would renumber every genre of the affected portals, and `number` is probably what a saved order is based on. With my choice the genres keep their numbers, and only the app's two lists move up by one. When the portal lists "*", the category rows come out exactly as they do today.

Censored genres need a decision. When the portal lists "All", every channel goes there, and I keep that because it is the portal's own arrangement. When the app creates the list, it would otherwise bring the channels of a censored genre into an uncensored category, and such a channel need not carry its own `censored` flag. I therefore leave those channels out of the app's "All", and they stay under their own genre. A channel that is flagged itself but sits in an ordinary genre is still copied, and the copy keeps its flag.

With the new lines the first example gives the categories 3, 7, "*", -1 and -3, numbered 0 to 4. The channel rows are the original three, then copies of 101 and 103 under "*". Channel 102 is not copied, because genre 7 is censored. Channel 103 can now be reached through "All", although its genre is still unlisted.

There is also a doubling to remove. If the portal lists "*" and gives a channel `tvGenreId` "*", the present code keeps the original row and adds an identical copy. With channel 101 in genre 3 and channel 104 in "*", today's result has four rows, two of them for 104 under "*". Always offering "All" would spread this to portals that do not list the genre, so the copy step now skips channels that are already there. The same input then gives three rows.

The two functions must apply the same test for whether the portal lists "All", or one of them could produce rows that the other does not expect. I move that test into `listsAll`, and the set of censored ids into `censoredGenres`, and both functions use them. `mapCategories` gains a little from this too, because it no longer searches all the genres again for every row it builds. The result of that check stays the same: an id counts as censored if any genre with that id has `censored` equal to 1.

If `tvCategories` does not hold a `GenreJs`, the present code finds no "*" and returns the plain channels. I keep that with an early return, since without genres there is no evidence that an "All" category was created. In the normal flow the base class has probably stored the genres before it maps the channels, because the present lines already depend on that order. An empty genre list is a different case: `mapCategories` then yields "All", Favourites and History, and every channel is copied under "*".

`adultChannelsFor` continues to use `portalChannels` alone, so channels fetched that way get no copy under "All" of either kind. That agrees with leaving censored genres out, and I state it in a comment so that nobody reads it as an omission. The fragments that use this view model refer only to its type, and neither the constructor nor any overridden name or parameter changes, so they need no adjustment.

Tests should pin down both examples, with the exact order and numbers of the categories and the exact channel rows. A portal that lists "*" should give the same categories as before, and its "All" should still include channels of censored genres. Further cases are an empty genre list, a censored channel in an ordinary genre, and `tvCategories` without genres, where only the plain rows come back. How the TV screen shows a "*" category still has to be checked by hand on a portal that does not send one, although the same id already works through the same kind of rows when the portal does.

@@ -45,23 +45,41 @@
     override fun movieCategories(url: String) = movieRepository.getMovieCategories(url)
     override fun seriesCategories(url: String) = seriesRepository.getSeriesCategories(url)
 
-    /** The portal's genres, then the app's own favourites (-1) and history (-3) the TV screen files channels under. */
-    override fun mapCategories(profileId: String, data: Any?) =
-        ((data as GenreJs).js.orEmpty().map { it.id to it.title } + listOf("-1" to "Favourites", "-3" to "History"))
+    /**
+     * The portal's genres, then the app's own lists the TV screen files channels under:
+     * "All" (id "*") when the portal does not list it, favourites (-1) and history (-3).
+     */
+    override fun mapCategories(profileId: String, data: Any?): List<Category> {
+        val genres = data as GenreJs
+        val censored = censoredGenres(genres)
+        val saved = listOf("-1" to "Favourites", "-3" to "History")
+        val own = if (listsAll(genres)) saved else listOf(ALL_GENRE to "All") + saved
+        return (genres.js.orEmpty().map { it.id to it.title } + own)
             .mapIndexed { index, (id, name) ->
                 Category(
                     id = id, profileId = profileId, number = index, name = name, type = CategoryType.TV,
-                    censored = data.js.orEmpty().any { it.id == id && it.censored == 1 }, locked = false,
+                    censored = id in censored, locked = false,
                     hidden = false, created = false
                 )
             }
+    }
 
-    /** Each channel under its genre, and under the portal's "All" genre (id "*") when it lists one: that genre holds every channel. */
+    /**
+     * Each channel under its genre, and once under "All" (id "*").
+     * The portal's own "All" holds every channel. The one the app adds when the portal lists none leaves out
+     * the channels of censored genres, which stay under their own genre only.
+     */
     override fun mapChannels(profileId: String, data: Any?): List<Channel> {
         val channels = portalChannels(profileId, data)
-        val all = (tvCategories as? GenreJs)?.js.orEmpty().any { it.id == "*" }
-        return if (all) channels + channels.map { it.copy(categoryId = "*") } else channels
+        val genres = tvCategories as? GenreJs ?: return channels
+        if (listsAll(genres)) return channels + underAll(channels)
+        val censored = censoredGenres(genres)
+        return channels + underAll(channels.filterNot { it.categoryId in censored })
     }
+
+    /** Copies of the channels for the "All" genre, without those the portal already files there. */
+    private fun underAll(channels: List<Channel>) =
+        channels.filter { it.categoryId != ALL_GENRE }.map { it.copy(categoryId = ALL_GENRE) }
 
     private fun portalChannels(profileId: String, data: Any?) =
         (data as ChannelsJs).js?.data.orEmpty().map { item ->
@@ -73,6 +91,7 @@
             )
         }
 
+    /** Adult channels under their own genre only: they are not copied under "All". */
     override fun adultChannelsFor(profileId: String, data: Any?) = portalChannels(profileId, data)
 
     /** The movie screen's own lists first, favourites (-5) and history (-4), then the portal's categories. */
@@ -95,6 +114,13 @@
             )
         }
 
+    /** Whether the portal lists an "All" genre itself. */
+    private fun listsAll(genres: GenreJs) = genres.js.orEmpty().any { it.id == ALL_GENRE }
+
+    /** The ids of the genres the portal marks as censored. */
+    private fun censoredGenres(genres: GenreJs) =
+        genres.js.orEmpty().filter { it.censored == 1 }.map { it.id }.toSet()
+
     /** A screen's own favourites and history categories, numbered before the portal's. */
     private fun ownLists(profileId: String, type: CategoryType, favourites: String, history: String) =
         listOf(favourites to "Favourites", history to "History").mapIndexed { index, (id, name) ->
@@ -103,4 +129,9 @@
                 censored = false, locked = false, hidden = false, created = false
             )
         }
+
+    private companion object {
+        /** The id of the genre that holds the channels of all genres, whether the portal or the app lists it. */
+        const val ALL_GENRE = "*"
+    }
 }
